The security group picker trusts whatever arrives in its intent. If the group list is missing or empty, the screen just opens with no view model. If the JSON text cannot be parsed, the screen crashes while it is being set up. A default index past the end of the list is passed on as it is. A confirmed index past the end is returned to the caller, which then has to resolve a group that does not exist.

The picker should close and tell the user when there is nothing to choose from. It should fall back to the first group when the default is out of range. It should never return an index the list cannot satisfy.

Today `stepUpViewModel` parses the "groups" extra with `JSONArray.parseArray` and returns null when `CollectionUtils.isEmpty(groups)` holds. When that happens the activity stays open with no model behind its layout. The user sees a picker with nothing in it, and the only way out is the back button. Nothing says why the screen is empty. The caller also gets no clear signal beyond the default cancelled result it eventually sees.

There is a second, harsher path in the same method. The parse call is not guarded. If the string is not valid JSON, or is JSON of the wrong shape, fastjson throws a `JSONException` while the activity is being built, and the screen crashes. A null extra is different: it most likely comes back as a null list and is already covered by the emptiness check. Malformed text gets no such treatment.

The default index has a similar gap. `getIntExtra("default",0)` only covers the case where no default was sent at all. A caller that passes 5 for a three-item list hands 5 straight to `SelectSecurityGroupsModel`. What the model does with it is not something I want to depend on: it may select nothing, or it may index past the list. Negative defaults are a different matter. `onConfirm` already treats a negative index as "no group selected", so a caller passing -1 very probably means "preselect nothing". I leave negatives untouched and only reset defaults at or beyond the list size to 0. That matches the existing comment's notion that 0 is the fallback.

`onConfirm` only rejects negative indices. The result carries nothing but the index, and the caller resolves it against its own list. So an index at or past the end would reach the caller as a valid `RESULT_OK` pointing at nothing. I want the activity to reject it the same way it rejects a negative one: show a toast and keep the screen open so the user can pick again. To do that the activity needs to remember how many groups it showed. I keep the size in a `groupCount` field, set once the list is known to be non-empty. An alternative is to keep the whole list as a field. I do not need the entities, though, only the bound, and the count is the smallest thing that answers the question.

For the empty or unparseable list, I considered returning null as before and relying on the base class. That leaves the blank screen, which is the actual problem. Instead the activity shows a toast saying there are no security groups to choose from, calls `finish()`, and still returns null. Calling `finish()` during setup is fine on Android. No `setResult` is made, so the caller probably sees `RESULT_CANCELED` with no data. That is the same outcome a back press gives today, so callers need no new handling. I catch only `JSONException` and route it into the same path by treating the list as null. That keeps one message and one exit for missing, malformed and empty input.

Some examples. Take a "groups" extra of `[{...},{...},{...}]` with default 5. Today the model receives three groups and index 5. With the change it receives three groups and index 0, and `groupCount` is 3. If the view later confirms index 3, today the caller gets `selectedIndex` 3 with `RESULT_OK`. With the change the user sees the invalid-selection toast and the screen stays open. A "groups" extra of "abc" crashes setup today. With the change it produces the toast and the activity closes.

A few things deliberately stay the same. A valid list with a default inside range behaves exactly as before. A default of -1 still reaches the model as -1. A negative confirmation still shows the original "没有选中任何安全组" toast. A valid confirmation still returns `selectedIndex` with `RESULT_OK`. `launch` and its extras are unchanged, so any caller keeps sending the same data. I also do not filter null entries out of a parsed list. Dropping them would shift indices away from the caller's list, and the returned index would then point at the wrong group.

The comments need care. The one over the default index currently says 0 is used only when no default was sent. It has to mention the out-of-range case and say that negatives pass through. The comment in `onConfirm` has to cover the new upper bound, and the comment over the emptiness check now covers malformed input and the closing behaviour.

A test should pin down four things. A malformed or empty "groups" extra must finish the activity without setting `RESULT_OK`. A default equal to the list size must reach the model as 0, while -1 reaches it unchanged. Confirming an index equal to the list size must neither finish the activity nor set a result. Confirming the last valid index must still return it.

@@ -18,12 +18,16 @@
 import com.alibaba.aliyun.uikit.toast.ToastUtils;
 import com.alibaba.aliyun.view.products.ecs.SelectSecurityGroupsView;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SelectSecurityGroupsActivity extends AbstractActivity implements SelectSecurityGroupsView{
+    // Number of groups shown, used to reject a confirmed index that points past the list.
+    private int groupCount;
+
     public static void launch(Activity activity, int requestCode,List<SecurityGroupEntity> groups,
                               int defaultIndex){
         Intent intent = new Intent(activity, SelectSecurityGroupsActivity.class);
@@ -41,15 +45,29 @@
 
     @Override
     protected ActivityViewModel stepUpViewModel() {
-        List<SecurityGroupEntity> groups = JSONArray.parseArray(
-                getIntent().getStringExtra("groups"), SecurityGroupEntity.class);
-        // A missing or empty list yields no view model.
+        List<SecurityGroupEntity> groups;
+        try {
+            groups = JSONArray.parseArray(
+                    getIntent().getStringExtra("groups"), SecurityGroupEntity.class);
+        } catch (JSONException e) {
+            // Malformed extra: treat it like a missing list.
+            groups = null;
+        }
+        // A missing, malformed or empty list leaves nothing to choose from, so the user is told
+        // and the screen closes without a result instead of staying blank.
         if(CollectionUtils.isEmpty(groups)){
+            ToastUtils.showToast("没有可选择的安全组");
+            finish();
             return null;
         }
+        groupCount = groups.size();
 
-        // Index 0 is used when the caller sent no default.
+        // Index 0 is used when the caller sent no default, or a default past the end of the list.
+        // A negative default is passed through unchanged.
         int defaultIndex = getIntent().getIntExtra("default",0);
+        if(defaultIndex >= groupCount){
+            defaultIndex = 0;
+        }
         return new SelectSecurityGroupsModel(this,groups,defaultIndex);
     }
 
@@ -60,9 +78,12 @@
 
     @Override
     public void onConfirm(int selectedIndex) {
-        // A negative index means no group is selected; a toast is shown and the screen stays open.
+        // A negative index means no group is selected, and an index past the end of the list
+        // points at no group; in both cases a toast is shown and the screen stays open.
         if(selectedIndex < 0){
             ToastUtils.showToast("没有选中任何安全组");
+        }else if(selectedIndex >= groupCount){
+            ToastUtils.showToast("选中的安全组无效");
         }else {
            Intent intent = new Intent();
             // The chosen index goes back as "selectedIndex" with RESULT_OK, and then the screen
